When a list of discovery URLs cannot be marshalled, the exception comes from the first bad entry alone and does not say which entry it was. Someone with several bad entries has to fix and retry them one at a time. A null or foreign object in the vector surfaces as a runtime exception instead of a binding error.

A failed marshalling should raise one BindException that gives the position and reason of every entry that cannot be marshalled, including null and foreign ones. It must still fail as a whole. Valid lists and the error for an empty list stay as they are.

The marshalling loop casts each element of discoveryURLVector to DiscoveryURL, calls its getMarshallingObject and adds the result to the binding list. Nothing in the loop catches anything, so the first entry that throws ends the whole call. The header comment says as much: a single entry with a null useType is enough. The exception that reaches the caller belongs to that entry, and the entry has no idea where it sits in the collection.

Failing is correct, and I want to keep that. Silently leaving out a bad entry would publish or search with fewer URLs than the caller supplied, which is worse than an error. What is missing is information. Only this collection knows the positions, and only it can go on to the next entry after one has failed, so the reporting belongs here and not in DiscoveryURL.

Take three entries where position 0 is fine and positions 1 and 2 both have a null useType. At present the loop adds entry 0, throws at entry 1 and never looks at entry 2. The caller sees the text of one entry's exception with no index, repairs it, and meets the same text again for the other. With the new loop the message begins "2 of 3 'discoveryURL' entries cannot be marshalled:" and then gives [1] and [2], each with the reason that entry itself raised.

The second gap comes from the vector being untyped. setDiscoveryURLVector stores whatever reference it receives, so the elements can be anything. With a valid entry followed by a String, the cast currently throws ClassCastException from a method that declares BindException. A null element gives NullPointerException. Both are cases of an entry that cannot be marshalled, so they should appear in the same report. The String case then reads "1 of 2 'discoveryURL' entries cannot be marshalled: [1] The entry is a java.lang.String, not a DiscoveryURL."

I considered checking the elements in the setter instead. That would reject vectors that are accepted today, and it would not be reliable either, because the reference is shared with the getter and can be changed after the call. Marshalling is the moment when the contents have to be right, so the check goes there and the setter keeps its behaviour. Its comment should say that the elements are not examined at that point.

Another option is to stop at the first failure and only prefix the index. That is smaller, but it keeps the fix-and-retry cycle, which is the more tiresome half of the problem. Trying all entries costs little, since it only matters when the call is going to fail anyway. The binding object is local to the method, so a partly filled list is simply discarded when the exception is thrown.

I catch only BindException around each entry. The helper that handles one element turns null and foreign objects into BindException, so all expected failures arrive through one type. Any other runtime exception from inside an entry would be a programming error, and it should keep propagating with its own stack trace instead of being folded into a list of data problems.

There is a cost: the combined exception is built from a String, so the individual exceptions are not attached as causes and their stack traces are lost. With several failures there is no single right cause to attach. I could try initCause with the first one, but whether that is allowed depends on how BindException's constructor sets itself up, and I would have to check that first. Each reason is copied into the message, and where an exception has no message I use its toString, so the report never contains a bare "null".

Positions count from zero. That matches getDiscoveryURL, so a caller can take a number from the message and fetch that entry directly, and I state this on both methods. The emptiness check stays ahead of the loop with its text untouched. Since it already rejects a null vector, the second null test around the loop has no purpose and can go, which also flattens the nesting.

FindBusiness and BusinessEntity both cast the result to DiscoveryURLsType and store it. For a valid list they receive the same kind of object filled in the same order, so nothing changes for them there. On failure they still get a BindException, only with different text, and that applies to a single bad entry too. Code that compares the old text would notice, although that seems unlikely and probably does not occur.

Tests should pin down a valid list that marshals in order with the same size, and an empty vector that still produces the existing message. They should also cover a good entry followed by two with a null useType, asserting that both [1] and [2] appear and that [0] does not. A vector holding null and a String should raise BindException with both positions. Finally, after the bad entries are repaired, a second call on the same object should succeed, which shows that no failure state is carried over.

@@ -1,8 +1,9 @@
 /*
  * Collects DiscoveryURL entries for a discoveryURLs element and maps them to and from
  * DiscoveryURLsType. Building from a binding object wraps each listed entry in a DiscoveryURL.
- * Marshalling demands at least one entry and marshals each in turn, so a single entry with a null
- * useType makes the whole call fail.
+ * Marshalling demands at least one entry and tries every entry before it gives up. A single entry
+ * with a null useType still makes the whole call fail, but the exception then lists each entry that
+ * cannot be marshalled, by position and reason.
  */
 package jeus.uddi.v2.datatype;
 
@@ -42,6 +43,13 @@
 			discoveryURLVector.add(new DiscoveryURL(list.get(i)));
 	}
 
+	/**
+	 * Marshals all entries in order. Nothing is returned unless every entry can be marshalled.
+	 *
+	 * @throws BindException if there is no entry, or if any entry cannot be marshalled. In the latter
+	 *         case the message names every such entry by its position, counted from zero, with the
+	 *         reason. Null elements and elements that are not a DiscoveryURL are reported the same way.
+	 */
 	public Object getMarshallingObject() throws BindException {
 		DiscoveryURLsType obj = null;
 		try {
@@ -53,12 +61,21 @@
 		if (discoveryURLVector == null || discoveryURLVector.isEmpty())
 			throw new BindException("The element 'discoveryURL' must appear at least once.");
 
-		if (discoveryURLVector != null) {
-			List list = obj.getDiscoveryURL();
-			list.clear();
-			for (int i = 0; i < this.discoveryURLVector.size(); i++)
-				list.add(((DiscoveryURL) discoveryURLVector.get(i)).getMarshallingObject());
+		List list = obj.getDiscoveryURL();
+		list.clear();
+		Vector failures = new Vector();
+		for (int i = 0; i < discoveryURLVector.size(); i++) {
+			try {
+				list.add(marshalEntry(discoveryURLVector.get(i)));
+			} catch (BindException ex) {
+				String reason = ex.getMessage();
+				failures.add("[" + i + "] " + (reason == null ? ex.toString() : reason));
+			}
 		}
+
+		if (!failures.isEmpty())
+			throw new BindException(describeFailures(failures));
+
 		return obj;
 	}
 
@@ -69,6 +86,9 @@
 		discoveryURLVector.add(discoveryURL);
 	}
 
+	/**
+	 * The index counts from zero, like the positions that getMarshallingObject reports.
+	 */
 	public DiscoveryURL getDiscoveryURL(int index) {
 		return (DiscoveryURL) discoveryURLVector.get(index);
 	}
@@ -88,6 +108,7 @@
 	/**
 	 * Stores the reference as given and shares it with the getter. After passing null, size and
 	 * getDiscoveryURL throw NullPointerException until addDiscoveryURL creates a new Vector.
+	 * The elements are not examined here; getMarshallingObject reports those it cannot use.
 	 */
 	public void setDiscoveryURLVector(Vector discoveryURLVector) {
 		this.discoveryURLVector = discoveryURLVector;
@@ -96,4 +117,25 @@
 	public int size() {
 		return discoveryURLVector.size();
 	}
+
+	/**
+	 * Marshals one element. The vector is untyped, so the element can be null or of another class.
+	 */
+	private Object marshalEntry(Object entry) throws BindException {
+		if (entry == null)
+			throw new BindException("The entry is null.");
+		if (!(entry instanceof DiscoveryURL))
+			throw new BindException("The entry is a " + entry.getClass().getName() + ", not a DiscoveryURL.");
+
+		return ((DiscoveryURL) entry).getMarshallingObject();
+	}
+
+	private String describeFailures(Vector failures) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(discoveryURLVector.size());
+		message.append(" 'discoveryURL' entries cannot be marshalled:");
+		for (int i = 0; i < failures.size(); i++)
+			message.append(' ').append(failures.get(i));
+		return message.toString();
+	}
 }
